The air-quality screen always opens on the hourly AQI chart, and it does not hold on to the user's choice. After someone switches to the daily chart, the choice is lost when the fragment is recreated, for example on rotation. When only the view is rebuilt while the fragment stays alive, the hourly chart is redrawn under a tab that still looks like "daily". The screen should keep showing whichever chart tab was chosen. Callers that open it should also be able to ask for the daily chart from the start. Existing callers should keep getting the hourly chart.

Today the hourly and daily chart state lives only in the views. `initViews` hard-codes the initial styling: the hourly tab gets `shape_aqi_tab_shape` and the selected text colour, and the daily tab gets the plain label colour. The two click listeners each restyle both tabs and then call `showHourlyChart` or `showDailyChart` followed by `aqi24HourView.refresh()`. In `bindData` the chart is always filled by `showHourlyChart()`, and a comment says this matches the hourly tab's initial state. Nothing records which tab the user picked.

That causes two visible problems. The first comes from `onCreateView`, which caches `rootView` and, once it exists, simply detaches and returns it. So the tab styling from the user's last click survives when the fragment's view is torn down and rebuilt while the instance lives on, which probably happens when it sits in a pager. `onActivityCreated` runs again after that new `onCreateView`, it reaches `bindData`, and `bindData` calls `showHourlyChart`. Suppose the user tapped the daily tab, swiped two pages away and came back. The daily tab is still highlighted, but `chartItems` has been cleared and refilled with hourly tips labelled "现在" and "HH:00". The chart no longer agrees with its tab.

The second problem is a full recreation of the fragment, for instance on a configuration change. The instance is new, `rootView` is null, `initViews` marks hourly as selected, and `bindData` draws hourly. The user's choice of daily is simply gone. There is also no way for a caller to open the screen on the daily forecast chart, even when it comes from a place where daily AQI is the natural context.

I want the selected tab to become real fragment state: one boolean on the instance, true while the daily chart is chosen. Its lifetime matters. If I read it in `onActivityCreated`, as is done for `cityId` and `aqiValue`, it would be reset from the arguments every time the view is rebuilt. That would reintroduce the first bug for a fragment created with the daily option, where the user later picks hourly. So I set it once in an `onCreate` override, which runs once per instance. If there is a `savedInstanceState`, its value wins. Otherwise the value comes from the arguments, and with neither it stays false. Because it is then only changed by tab clicks, a rebuilt view sees whatever the user last chose. An `onSaveInstanceState` override writes it back under the same key so a recreated instance restores it.

For the caller-facing option, I keep `newInstance(String, int)` exactly as callers use it and make it delegate to a new three-argument overload with `false`. The overload stores `cityId` and `aqi` under their existing keys, plus a boolean under a new "daily" key. Existing callers therefore get a Bundle that also carries daily = false. That reads the same as before, so they still open on hourly. The javadoc on `newInstance` says `onActivityCreated` reads the values back under the same keys. That is no longer the whole truth, so I mention that the tab flag is read in `onCreate`.

The two click listeners hold the same four calls in two mirror images, and `initViews` holds three of them, so I fold them into one helper. It picks the selected and unselected `TextView` from the flag. It gives the selected one the tab shape and `aqi_label_selected`, and gives the other a transparent background via `setBackgroundColor(0x0)` and `aqi_label`. `initViews` calls it for the initial styling instead of hard-coding hourly. One small difference follows: in the hourly-initial case, the daily tab now also gets an explicit transparent background. Before, it kept whatever the layout gave it. This is exactly the styling the hourly click already applies, and the layout default is probably transparent anyway, so it should look the same.

A second helper fills `chartItems` for the remembered tab by dispatching to `showDailyChart` or `showHourlyChart`. A third handles a tab click: it sets the flag, restyles, fills the chart and calls `aqi24HourView.refresh()`. The click listeners shrink to a single call each. I keep the existing comment about refreshing after the show methods inside that click helper, since it still holds.

In `bindData`, the fixed `showHourlyChart()` becomes a call to the dispatching helper. I do not add a `refresh()` there, because the original bind path does not refresh either and presumably relies on `setData` and the first layout. I also do not restyle the tabs in `bindData`. The styling is set in `initViews` from the same flag, and any change after that goes through the click helper, which keeps styling and flag together. So a cached `rootView` already carries styling that matches the flag. The old comment about matching the hourly tab's initial state becomes false, so I rewrite it to say the chart follows the remembered tab. I also replace the `initViews` comment that says the initial styling marks hourly as selected.

I considered a simpler approach: re-read the tab state from the views, for example by checking which tab has the selected colour. That mixes presentation with state, and it does not survive full recreation because `TextView` colours are not saved. Another option was storing the flag only in the arguments Bundle. But arguments are meant to be immutable after attachment, and writing user choices into them is awkward. `onSaveInstanceState` is the standard place for this, and the code already uses arguments only for the caller's initial request, which is what I use them for too.

Now some edge cases. With no arguments at all, `getArguments()` is null and there is no saved state, so the flag stays false and the behaviour is the old hourly default. `onActivityCreated` still returns early on an empty `cityId`. In that case `aqiData` stays null, and both show methods return immediately when `aqiData == null`. A click on either tab then just restyles the tabs and refreshes an empty chart, exactly as today. If the fragment opens on daily with cached data, `showDailyChart` runs on the first bind. That method already skips yesterday's entry and seeds max and min from the first added day, so nothing about its output changes. Only when it is first called changes.

Here is a concrete walk-through. `newInstance("101010100", 120)` under the present lines opens on hourly. Tapping daily shows the daily chart, and after a rotation the fragment is back on hourly. Under the new lines, the same call stores daily = false and opens on hourly. Tapping daily sets the flag to true, and `onSaveInstanceState` writes true. After rotation, `onCreate` reads true from the saved state, `initViews` styles the daily tab as selected, and `bindData` draws the daily chart. Calling `newInstance("101010100", 120, true)` opens on daily directly. If the user then taps hourly and the view is rebuilt without recreating the instance, the flag stays false, because `onCreate` does not run again. The chart is hourly, under an hourly-styled tab.

Nothing else in the fragment depends on the hourly default. The ranking request, the dial and the advice text are independent of the chart tab. The shared `chartItems` list is still cleared by whichever show method runs. `BaseFragment` may define its own `onCreate`, so my override calls `super.onCreate(savedInstanceState)` first, and `onSaveInstanceState` likewise calls super before adding its key.

A test should check several things. A fragment from the two-argument factory shows the hourly chart, with the hourly tab styled as selected. One built with daily = true shows the daily chart first. After tapping daily and round-tripping through saved state, the daily chart is restored. Re-running `onCreateView` and `onActivityCreated` on the same instance after a tab change leaves chart and tab styling in agreement.

@@ -86,6 +86,18 @@
     private TextView hourlyTab;
     private TextView dailyTab;
 
+    /**
+     * Key under which the selected chart tab is stored, both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_DAILY = "daily";
+
+    /**
+     * True while the daily chart tab is selected. Set once in onCreate from the saved state or the
+     * arguments and then changed only by tab clicks, so a recreated view shows the same tab.
+     */
+    private boolean showDaily = false;
+
     private CityWeather aqiData;
 
     /**
@@ -117,16 +129,43 @@
     Aqi24HourView aqi24HourView;
 
     /**
-     * Values go into the arguments Bundle so they survive recreation; onActivityCreated reads them
-     * back under the same keys.
+     * Opens with the hourly chart tab selected.
      */
     public static AqiDetailFragment newInstance(String cityId, int aqi) {
+        return newInstance(cityId, aqi, false);
+    }
+
+    /**
+     * Values go into the arguments Bundle so they survive recreation; onActivityCreated reads the
+     * city id and AQI back under the same keys, and onCreate reads the tab choice. When daily is
+     * true the fragment opens with the daily chart tab selected instead of the hourly one.
+     */
+    public static AqiDetailFragment newInstance(String cityId, int aqi, boolean daily) {
         AqiDetailFragment fragment = new AqiDetailFragment();
         Bundle args = new Bundle();
         args.putString("cityId", cityId);
         args.putInt("aqi", aqi);
+        args.putBoolean(ARG_DAILY, daily);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the caller's initial request; onCreate runs once per
+        // instance, so a rebuilt view keeps the tab the user last picked.
+        if (savedInstanceState != null) {
+            showDaily = savedInstanceState.getBoolean(ARG_DAILY, false);
+        } else if (getArguments() != null) {
+            showDaily = getArguments().getBoolean(ARG_DAILY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DAILY, showDaily);
     }
 
     @Override
@@ -187,39 +226,22 @@
         // Links the scroll view to the chart view it scrolls.
         scrollView.setAqi24HourView(aqi24HourView);
 
-        // Initial tab styling marks the hourly tab as selected, matching the hourly chart that
-        // bindData draws first.
+        // Initial tab styling follows showDaily, matching the chart that bindData draws first.
         dailyTab = rootView.findViewById(R.id.dailyButton);
-        dailyTab.setTextColor(getResources().getColor(R.color.aqi_label));
         hourlyTab = rootView.findViewById(R.id.tabText);
-        hourlyTab.setBackgroundResource(R.drawable.shape_aqi_tab_shape);
-        hourlyTab.setTextColor(getResources().getColor(R.color.aqi_label_selected));
+        applyTabStyle();
 
         hourlyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hourlyTab.setBackgroundResource(R.drawable.shape_aqi_tab_shape);
-                hourlyTab.setTextColor(getResources().getColor(R.color.aqi_label_selected));
-                // A transparent background removes the selection shape from the tab being
-                // deselected.
-                dailyTab.setBackgroundColor(0x0);
-                dailyTab.setTextColor(getResources().getColor(R.color.aqi_label));
-                showHourlyChart();
-                // The show method only replaces the chart data, so the view is refreshed
-                // afterwards to redraw.
-                aqi24HourView.refresh();
+                selectTab(false);
             }
         });
 
         dailyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailyTab.setBackgroundResource(R.drawable.shape_aqi_tab_shape);
-                dailyTab.setTextColor(getResources().getColor(R.color.aqi_label_selected));
-                hourlyTab.setBackgroundColor(0x0);
-                hourlyTab.setTextColor(getResources().getColor(R.color.aqi_label));
-                showDailyChart();
-                aqi24HourView.refresh();
+                selectTab(true);
             }
         });
 
@@ -318,8 +340,9 @@
             adviceText.setText(buildAdvice());
         }
 
-        // The hourly chart is drawn on bind to match the hourly tab's initial selected state.
-        showHourlyChart();
+        // The chart for the remembered tab is drawn on bind, matching the tab styling set in
+        // initViews or left on a cached root view by the last click.
+        showSelectedChart();
 
         // Both the county code and the city record are required, because the fallback entry below
         // reads the province and name from cityInfo.
@@ -546,6 +569,36 @@
         aqi24HourView.setData(chartItems, maxValue, minValue);
     }
 
+    /**
+     * Styles the tab matching showDaily as selected; a transparent background removes the
+     * selection shape from the other tab.
+     */
+    private void applyTabStyle() {
+        TextView selected = showDaily ? dailyTab : hourlyTab;
+        TextView other = showDaily ? hourlyTab : dailyTab;
+        selected.setBackgroundResource(R.drawable.shape_aqi_tab_shape);
+        selected.setTextColor(getResources().getColor(R.color.aqi_label_selected));
+        other.setBackgroundColor(0x0);
+        other.setTextColor(getResources().getColor(R.color.aqi_label));
+    }
+
+    private void showSelectedChart() {
+        if (showDaily) {
+            showDailyChart();
+        } else {
+            showHourlyChart();
+        }
+    }
+
+    private void selectTab(boolean daily) {
+        showDaily = daily;
+        applyTabStyle();
+        showSelectedChart();
+        // The show methods only replace the chart data, so the view is refreshed afterwards to
+        // redraw.
+        aqi24HourView.refresh();
+    }
+
     private String buildAdvice() {
         // Stays empty when aqiValue is -1. Otherwise the bands run up to 50, 51 to 100, 101 to
         // 150, 151 to 200, 201 to 300, and above 300; for example, 120 selects the light-pollution
